When a cached resource is not served, the interceptor records only a 0 against the URL. Nothing says why the request went to the network. The URL may not be in the manifest, or the stored headers may lack a content type. The body file may be missing, may fail its MD5 check, or may fail to open. Diagnosing a cache that keeps missing means guessing or adding temporary logging. Callers should be able to read, per URL, the reason for the last miss alongside the existing outcomes, and clearing the outcomes should clear these reasons too.

Today `interceptRequest` handles GET requests only. If a manifest is loaded and lists the URL, it calls `loadAssets` with the resource and the manifest version. In a `finally` block it writes 1 or 0 into `loadCounts`, depending on whether a response came back. `getLoadCounts` hands out a copy of that map and `clearLoadCounts` empties it. So a caller can tell that a URL missed, but not why.

Inside `loadAssets` there are several distinct ways to end up with a null response. The first is the containment check: if the version directory, headers file or content file resolves outside the cache, it returns null early. The second is a missing Content-Type. A missing headers file makes `parseHeaders` return empty headers, so `extractMimeType` gets null and the method returns null. The third is a content file that does not exist, which skips the whole serving block. The fourth is an MD5 that is set but does not match `Util.md5File`, which also leaves the response null. The fifth is a `FileNotFoundException` from opening the content stream, which is caught, printed and swallowed. On top of these, `interceptRequest` itself skips loading when the manifest is null or does not contain the URL. All six collapse into the same 0.

These cases call for very different fixes. A URL missing from the manifest is a manifest problem. A missing Content-Type or body file points at an incomplete download. An MD5 mismatch points at a stale or partly replaced file. A read failure points at permissions or a file vanishing between the existence check and the open. The interceptor already knows which case it hit at the moment it gives up, so recording that is cheap and much more useful than the bare 0.

I want a small public enum of miss reasons, nested in the interceptor: not in manifest, outside cache, no content type, content missing, MD5 mismatch and read failed. Next to `loadCounts` goes a second map from URL to the reason for that URL's last miss. It gets a getter that returns a copy, in the same way `getLoadCounts` does, so callers cannot change the recorded state.

I considered changing the value type of `loadCounts` to carry the reason, or turning the 0 into a negative code per reason. Either would break anything that reads `getLoadCounts` as a map of integers with 0 and 1. The field's own comment defines those values. A parallel map leaves the existing contract untouched, and an enum is self-describing where magic integers are not.

To record the reason, `loadAssets` needs the URL. It is private, so I can add the URL as its first parameter. The one caller already has `url` in hand. Each early return and each skipped branch then puts its reason into the map just before it gives up. The `if (null == mimeType) return null;` one-liner becomes a block. The nested `contentFile.exists()` and MD5 checks gain `else` branches for content missing and MD5 mismatch. The `FileNotFoundException` catch records a read failure before printing the trace. In `interceptRequest`, the `manifest.contains(url)` check gets an `else` that records not-in-manifest. That branch also covers a null manifest, which I fold into the same reason, since either way there is nothing to serve from.

Stale reasons need care. If a URL misses once because of an MD5 mismatch and later hits, the old reason must not linger. The same goes for a URL whose loading throws an unexpected runtime exception. So at the start of the GET branch I remove any existing reason for the URL, before trying to load. A hit then leaves no entry. Any miss path I recognise writes a fresh one. A throw out of `loadAssets` leaves no entry, so the URL shows 0 in the counts with no reason. That is an honest account of "failed in a way the interceptor did not classify". Non-GET requests still touch neither map, so the comment saying they are not recorded stays true.

`clearLoadCounts` should clear the reasons too. The two maps describe the same set of requests, and a caller resetting the outcomes before a page load would be surprised to find reasons from earlier pages. This is a behaviour change a caller can notice, but only in the new map; `loadCounts` is cleared exactly as before. The header comment at the top of the file says outcomes are recorded per URL so callers can read or clear them. I extend it to mention the miss reason so it remains accurate.

Take a concrete case. Say the manifest lists app.js with MD5 "abc", but app.js.1 under the version directory now hashes to something else. Today `interceptRequest` returns null and `getLoadCounts` gives app.js mapped to 0, with nothing more. After the change, the return value and the counts are identical, and the new getter also gives app.js mapped to the MD5 mismatch reason. Second case: a GET for a URL the manifest does not list. Today that also records 0. Afterwards the counts still say 0 and the reasons say not in manifest. Third: the headers file app.js.0 is missing. `parseHeaders` catches the `FileNotFoundException` internally and returns empty headers. The MIME type is then null and the reason recorded is no content type, not read failed, because that catch sits inside `parseHeaders`. Only the content stream's exception reaches the catch in `loadAssets`.

The read-failed branch runs only when `new FileInputStream(contentFile)` throws. That happens before the `WebResourceResponse` constructor, so `response` is still null there. The reason therefore never coexists with a hit, and `loadCounts` records 0 for it as it does today. The MD5 check happens before the stream is opened, so a mismatch never reaches the catch. Each miss path writes exactly one reason.

Tests should pin down each reason against a prepared cache directory. An unlisted URL should give not in manifest. A headers file without Content-Type, or no headers file at all, should give no content type. A headers file with no body file should give content missing. A wrong MD5 should give MD5 mismatch. A hit should leave no entry, including when the URL previously had one. Tests should also check that a POST leaves both maps untouched, that `clearLoadCounts` empties both, and that mutating the map returned by the new getter does not affect the next call.

@@ -2,8 +2,8 @@
  * Answers the web view's GET requests from files saved by DownloadManifestService, when the
  * current manifest lists the URL. A hit reads the stored headers file for the content type and
  * checks the content file against the resource's MD5 when one is given. It then streams the file
- * with the saved headers; any miss returns null. The outcome of each GET is recorded per URL so
- * callers can read or clear it.
+ * with the saved headers; any miss returns null. The outcome of each GET is recorded per URL,
+ * together with the reason for a miss, so callers can read or clear it.
  */
 package com.liulishuo.lingoweb.cache.x5;
 
@@ -33,13 +33,38 @@
 public class ManifestRequestInterceptor implements RequestInterceptor {
 
     /**
+     * Why a GET recorded as 0 in the load counts was not served from cache.
+     */
+    public enum MissReason {
+        /** No manifest is loaded, or the manifest does not list the URL. */
+        NOT_IN_MANIFEST,
+        /** The resource name or version resolves outside the cache directory. */
+        OUTSIDE_CACHE,
+        /** The stored headers are missing or carry no Content-Type. */
+        NO_CONTENT_TYPE,
+        /** The content file does not exist. */
+        CONTENT_MISSING,
+        /** The content file does not match the resource's MD5. */
+        MD5_MISMATCH,
+        /** The content file exists but could not be opened. */
+        READ_FAILED
+    }
+
+    /**
      * Maps a URL to 1 if its last GET was served from cache and to 0 otherwise. A repeat request
      * overwrites the entry, so the value is not a running total.
      */
     private Map<String, Integer> loadCounts;
 
+    /**
+     * Maps a URL to the reason its last GET missed the cache. A hit leaves no entry, and so does
+     * a load that threw an unexpected exception.
+     */
+    private Map<String, MissReason> missReasons;
+
     public ManifestRequestInterceptor() {
         loadCounts = new HashMap<>();
+        missReasons = new HashMap<>();
     }
 
     @Override
@@ -50,12 +75,16 @@
         Manifest manifest = ManifestManager.getInstance().getManifest();
         // Non-GET requests are never served from cache and are not recorded.
         if ("GET".equals(request.getMethod())) {
+            // A reason left by an earlier request for this URL must not outlive this one.
+            missReasons.remove(url);
             try {
                 if (null != manifest && manifest.contains(url)) {
-                    response = loadAssets(manifest.getResource(url), manifest.getVersion());
+                    response = loadAssets(url, manifest.getResource(url), manifest.getVersion());
                     if (null != response) {
                         LingoWebLogger.d(String.format("load %s assets success", url));
                     }
+                } else {
+                    missReasons.put(url, MissReason.NOT_IN_MANIFEST);
                 }
             } finally {
                 // Recorded in finally, so a URL is still noted as 0 if loading throws.
@@ -65,7 +94,7 @@
         return response;
     }
 
-    private WebResourceResponse loadAssets(@NonNull Manifest.Resource resource, @NonNull String version) {
+    private WebResourceResponse loadAssets(@NonNull String url, @NonNull Manifest.Resource resource, @NonNull String version) {
         WebResourceResponse response = null;
         try {
             String item = resource.getName();
@@ -80,6 +109,7 @@
             if (!isWithin(new File(cacheDir, "."), dir)
                     || !isWithin(dir, headersFile)
                     || !isWithin(dir, contentFile)) {
+                missReasons.put(url, MissReason.OUTSIDE_CACHE);
                 return null;
             }
             // A missing headers file gives empty headers, so Content-Type is null and the request
@@ -90,7 +120,10 @@
             String encoding = extractCharset(contentType);
 
             // 数据异常，直接跳过
-            if (null == mimeType) return null;
+            if (null == mimeType) {
+                missReasons.put(url, MissReason.NO_CONTENT_TYPE);
+                return null;
+            }
 
             if (contentFile.exists()) {
                 // An empty MD5 skips verification. A mismatch, such as a partly replaced file,
@@ -105,9 +138,14 @@
                         headerMaps.put(key, headers.get(key));
                     }
                     response.setResponseHeaders(headerMaps);
+                } else {
+                    missReasons.put(url, MissReason.MD5_MISMATCH);
                 }
+            } else {
+                missReasons.put(url, MissReason.CONTENT_MISSING);
             }
         } catch (FileNotFoundException e) {
+            missReasons.put(url, MissReason.READ_FAILED);
             e.printStackTrace();
         }
         return response;
@@ -130,8 +168,21 @@
         return new HashMap<>(loadCounts);
     }
 
+    /**
+     * Returns, per URL, why its last GET was not served from cache. URLs that were served, or
+     * whose loading threw, have no entry.
+     */
+    public Map<String, MissReason> getMissReasons() {
+        // Returns a copy, so callers cannot change the recorded map.
+        return new HashMap<>(missReasons);
+    }
+
+    /**
+     * Clears the recorded outcomes together with the recorded miss reasons.
+     */
     public void clearLoadCounts() {
         loadCounts.clear();
+        missReasons.clear();
     }
 
     /**
